When several interstitial requests run in one round, most of what happens leaves no trace in this callback. A failed load that is not the last one disappears with its error code, a fill discarded because of its mediation adapter says nothing, and a first fill that goes unreported looks like no fill at all. Make each outcome traceable in the device log, with the request it belongs to and the state of the round. Outcomes that give the caller nothing should show by default; ordinary fills and paid events only when debug logging is on. What callers receive must not change.

The callback handles one request out of a round, and the round shares `pendingRequests` and `isLoaded`. Most outcomes are deliberately kept from the caller: a failure reaches `adListener` only if the decrement lands on exactly 0 and nothing is loaded. That is right for the caller, but the suppressed outcomes vanish. `adError.code` and `adError.message` are used only to build the `AdsError` inside that condition, so when the condition is false this code does nothing more with them.

Take a round of three requests in which every load fails with code 3. Today the first failure moves the count from 3 to 2, the second moves it to 1, and both pass silently; only the third reaches 0 and surfaces its error. If the first two failed for a different reason, the caller sees just the last one. With the new lines, each failure writes a warning with its code, domain, message and response id, and the first one ends in `remaining=2, loaded=false, reported=false`. The third ends in `remaining=0, loaded=false, reported=true`, and the listener still gets the same `AdsError`.

A fill from the named mediation adapter is harder to diagnose, because the SDK calls it a success and this code counts it as a failure. At the end of a round the caller gets `adapter.internalErrorMsg`, and earlier in the round it gets nothing. Neither case says that an ad did arrive and was thrown away. I log it as a discarded fill with the adapter class name and the response id, so it cannot be mistaken for a load error.

Both failure paths make the same decision on the same two shared values, so I put the decrement, the decision and the warning in one private helper, `countDownFailed`, which returns whether to report. Logging separately next to each condition would mean reading the atomics a second time, and another request could change them in between, so the log might contradict what happened. In the helper, `remaining` is the result of the single decrement, and the logged `reported` value is the one the `if` acts on. Reading `isLoaded` when the count is not 0 is new, but a read has no side effect.

The success side has a quieter gap. The present condition joins `compareAndSet` with `pendingRequests.get() > 0`, so two different situations end in the same silence. One is a later fill, which is normal. The other is the first fill arriving when the count is already 0: it sets the flag, yet the caller hears nothing. A fill does not decrement the counter, so if the round starts with one count per request, a request that fills still holds its own count and 0 should not occur. When it does occur, the accounting of the round is probably wrong, and that deserves a warning.

I therefore keep the result of `compareAndSet` in `firstFill` and the counter in `pending`, and split the outcome into three branches. With the flag unset and `pending` at 2, the listener gets `crackleAd.eCpm` as before. With the flag unset and `pending` at 0, the listener still gets nothing, but a warning now says that success was not reported. With the flag already set, a debug line notes that the fill was only queued. I do not start reporting success in the second case, because that would change behaviour that callers may rely on.

For queued fills, the useful detail is the priority actually used. A configured priority of 0 goes into the queue as 55, while 10 stays 10. I compute that value once as `queuePriority` and use it for both the queue call and the log line, so the two cannot disagree. The paid event line gives the raw micros, currency and precision. `reportRevenue` passes on only the amount, so 750,000 micros arrives as 0.75 without any hint of which currency it is in.

The levels follow one rule. Anything that leaves the caller without something it might expect is a warning and shows by default. Fills and paid events are routine and include revenue figures, so they go through a small `debug` helper that checks `Log.isLoggable` first and builds the text only if the tag is enabled. The tag is 21 characters long, because older Android versions reject tags over 23 characters in `isLoggable`.

Every line also carries the adapter name, placement and `eCpm`, since parallel requests interleave and a bare error code would not show which request it came from. All of these are already held by the callback, so `ZZS17`, which constructs it, has nothing new to pass. `adapter.getName()` is now called on failures as well as on fills; it is probably a plain getter, but that is worth checking.

Tests should pin the unchanged contract first: three failures give exactly one `onAdFailedToLoad`, a discarded fill on the last count gives `adapter.internalErrorMsg`, and two fills give one `onAdLoaded`. They should then check that a first fill with the counter at 0 writes a warning and calls no listener, and that priority 0 is queued as 55. Plain JVM tests need Android's `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 import tech.jalvalor.s3.ZZS17
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -45,7 +46,9 @@
         }
         // The failure is reported only on the last outstanding request. For example, a count of 1
         // drops to 0 here and the error surfaces, unless isLoaded is already true.
-        if (pendingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+        val reason = "Load failed: code=${adError.code}, domain=${adError.domain}, " +
+            "message=${adError.message}, responseId=${adError.responseInfo?.responseId}"
+        if (countDownFailed(reason)) {
             adListener.onAdFailedToLoad(
                 AdsError(adError.code, adError.message)
             )
@@ -55,7 +58,9 @@
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // An ad filled by Crackle's own mediation adapter counts as a failed request
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+            val reason = "Fill discarded: mediationAdapter=${ad.responseInfo.mediationAdapterClassName}, " +
+                "responseId=${ad.responseInfo.responseId}"
+            if (countDownFailed(reason)) {
                 adListener.onAdFailedToLoad(adapter.internalErrorMsg)
             }
             // The early return leaves this ad out of the queue, with no revenue listener and no
@@ -66,27 +71,72 @@
         AdManager.handleGamInteraction(adContext, ad.responseInfo.toString())
         val crackleAd = CrackleAd(eCpm, 0, 0)
         // A priority of zero or below is replaced by 55. A positive priority is used unchanged.
+        val queuePriority = priority.takeIf { it > 0 } ?: 55
         AdManager.addAdToQueue(
             adContext.applicationContext,
             adapter.getName(),
             AdFormat.RI,
             ad,
-            priority.takeIf { it > 0 } ?: 55,
+            queuePriority,
             placement,
             crackleAd,
             "",
             true
         )
+        debug {
+            "Fill queued: ${describeRequest()}, priority=$queuePriority, " +
+                "responseId=${ad.responseInfo.responseId}"
+        }
         // A paid event of 750,000 micros reaches onRevenue as 0.75.
-        ad.setOnPaidEventListener { value -> reportRevenue(onRevenue, value) }
+        ad.setOnPaidEventListener { value ->
+            debug {
+                "Paid event: ${describeRequest()}, micros=${value.valueMicros}, " +
+                    "currency=${value.currencyCode}, precision=${value.precisionType}"
+            }
+            reportRevenue(onRevenue, value)
+        }
         // A fill does not decrement the counter. compareAndSet makes only the first fill report,
         // and no report is made if the counter has already reached 0.
-        if (isLoaded.compareAndSet(false, true) && pendingRequests.get() > 0) {
+        val firstFill = isLoaded.compareAndSet(false, true)
+        val pending = pendingRequests.get()
+        if (firstFill && pending > 0) {
+            debug { "Success reported: ${describeRequest()}, pending=$pending" }
             adListener.onAdLoaded(crackleAd.eCpm)
+        } else if (firstFill) {
+            // This request still holds its own count, so 0 or less points to a miscounted round.
+            Log.w(TAG, "Success not reported: ${describeRequest()}, pending=$pending")
+        } else {
+            debug { "Later fill only queued: ${describeRequest()}, pending=$pending" }
         }
     }
 
+    // Counts one request down, logs why, and returns true when the failure must reach the caller.
+    // The logged values are the ones the decision is made on.
+    private fun countDownFailed(reason: String): Boolean {
+        val remaining = pendingRequests.decrementAndGet()
+        val loaded = isLoaded.get()
+        val reported = remaining == 0 && !loaded
+        Log.w(
+            TAG,
+            "$reason, ${describeRequest()}, remaining=$remaining, loaded=$loaded, reported=$reported"
+        )
+        return reported
+    }
+
+    private fun describeRequest(): String =
+        "adapter=${adapter.getName()}, placement=$placement, eCpm=$eCpm"
+
     companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        private const val TAG = "InterstitialTypedLoad"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
             // Dividing by 1,000,000 turns the micros amount into currency units.
